Reading face data for an instance is needlessly expensive when done repeatedly, for example while redrawing face boxes. getInstanceFace always performs all four native reads, even if the caller wants only the rect, and it builds a temporary list just to produce four points. Callers should be able to read the type, roll angle, rect or points of an instance separately, with rect and points written into objects they already own. Missing data must be reported and must not leave old values behind, and a too-small points array should be rejected. getInstanceFace must keep returning the same results, with less garbage per call.

The only way to get face data out of this class today is getInstanceFace. Each call makes four native reads: nGetInstanceType, nGetInstanceRollAngle, nGetInstanceFaceRect and nGetInstanceFacePoints. The results are then packed into a new PEInstanceFaceModel. That is convenient for a single lookup, but it is the wrong shape for code that asks the same question again and again, such as an overlay that redraws a box around every face. I expect such a caller probably exists or will exist, although that still has to be checked.

The first cost is the work that nobody asked for. A caller that needs only the rect still pays for the type, the angle and the points. With five instances, one pass over them crosses into native code twenty times through getInstanceFace, while five crossings are enough if only the rects matter. The class already has a separate native function for each value, so the waste comes purely from the Kotlin method that ties the four reads together.

The second cost is allocation. When both float arrays are present, the Kotlin code creates a RectF, an ArrayList through mutableListOf, the backing array of that list, four PointF objects, the array produced by toTypedArray, and the model itself. The list and its backing array serve no purpose beyond the call. The number of points is always four, so the final array can be created at its real size from the start.

I therefore want two things. getInstanceFace should stop going through the list, which helps every existing caller without any action on their side. Next to it, four public functions should expose the single values: getInstanceType, getInstanceRollAngle, getInstanceFaceRect and getInstanceFacePoints. The last two take the destination object as an argument, so a drawing loop can keep one RectF and one array of PointF and reuse them for every instance.

I considered keeping the models in a cache inside the class. I reject that because the values live behind nativeInstance, and the Kotlin side has no signal that tells it when the native data changes. A cache could therefore hand out an outdated face after some native operation. A cached model would also hold a RectF and PointF objects, which are mutable, so one caller could alter what another one receives. Narrow reads into caller storage avoid both problems because each call still asks the native side.

Merging the four reads into one native call would save more crossings for callers that do want everything. That needs a new native function and a matching library, which goes beyond this class. The same limit applies to the float arrays: nGetInstanceFaceRect and nGetInstanceFacePoints return a FloatArray, so a small array per read probably remains. I accept that and make no claim that the new functions are free of allocation; they only avoid the allocations made on the Kotlin side.

For the rect, take the native array [10, 20, 30, 40]. The present lines read it as x, y, width and height and set the rect to left 10, top 20, right 40, bottom 60. The new getInstanceFaceRect does the same arithmetic on the RectF it receives and returns true. getInstanceFace passes its fresh RectF to this function, so the model contains the same edges as before. This keeps the conversion from width and height to edges in one place.

For the points, take [1, 2, 3, 4, 5, 6, 7, 8]. The present lines add (1, 2), (3, 4), (5, 6) and (7, 8) to the list and then copy the list into an array. The new code in getInstanceFace fills an array of four directly, with element i taken from positions i * 2 and i * 2 + 1, which gives the same four pairs in the same order. getInstanceFacePoints writes those pairs into the first four elements of the array it is given.

Null needs more care once objects are reused. In getInstanceFace a null rect array leaves a new RectF at zero, which is harmless because the RectF has no history. A reused RectF still holds the face of the previous instance, and leaving it alone would draw that box a second time. getInstanceFaceRect therefore calls setEmpty and returns false. For getInstanceFace this changes nothing, since setEmpty on a new RectF results in the same zeros.

The points follow the same rule: if the native array is null, getInstanceFacePoints sets the first four points to (0, 0) and returns false. The result of getInstanceFace for that case must stay an empty array, because callers may test its size. For this reason getInstanceFace does not delegate to the new function for the points. Delegating would mean creating four PointF objects before knowing whether they are needed, and then throwing them away when the read yields null.

The size of the destination array is the one new way to misuse the class. An array with three elements would otherwise fail with an index error after three points had already been overwritten. I check the size with require before the native read, so the caller gets an IllegalArgumentException that names the needed count, and its points stay untouched. A larger array is accepted, and elements after the fourth are left as they are. The count of four becomes a private constant, because the check, both loops and getInstanceFace depend on it.

A native array that is too short still fails with an index error, as the direct indexing in getInstanceFace does now. I do not want to soften that, because it would hide a broken native result behind plausible coordinates. A native array longer than eight floats is still read only up to its eighth value. The order of the four native reads inside getInstanceFace also stays the same: type, roll angle, rect and then points.

The comments need attention as well. The remark that explains the rect example belongs with the arithmetic, so it moves to getInstanceFaceRect. The summary at the top of the file should mention that the four values can be read individually, and getInstanceFace should point repeated readers to the narrower functions. Its signature and return type do not change, so existing code keeps compiling and gets the same model contents.

Tests should pin down the equivalence first: for an instance with a face, the four separate reads must match the fields of the model from getInstanceFace. They should then reuse one RectF and one points array across an instance with data and an instance without it, and expect false and zeros for the second. A three-element array should raise IllegalArgumentException, and a fifth element should survive a read. These tests probably have to run on a device or with the native library loaded, because every path goes through JNI.

@@ -3,8 +3,10 @@
  * read or written through JNI calls that take that handle and, for per-instance data, an index.
  * Per-instance images and masks come back as VFCBaseImage objects. Replacements go in as those
  * images' own native handles. getInstanceFace builds a PEInstanceFaceModel from four separate
- * native reads, turning flat float arrays into a RectF and PointF values. deepCopy gets a native
- * copy, wraps it in a new object and then frees the intermediate handle.
+ * native reads, turning flat float arrays into a RectF and PointF values. Each of these four
+ * values can also be read alone, with the rect and the points written into objects that the caller
+ * reuses. deepCopy gets a native copy, wraps it in a new object and then frees the intermediate
+ * handle.
  */
 package com.nordadex.pixrendercore.params
 
@@ -14,6 +16,11 @@
 import com.nordadex.pixrendercore.node.PEInstanceFaceModel
 
 class PEInstanceReplaceParams : PEBaseParams {
+
+    private companion object {
+        // The native side describes a face by this many points, stored as flat x, y pairs.
+        const val FACE_POINT_COUNT = 4
+    }
 
     //region init
 
@@ -65,41 +72,83 @@
 
     //endregion
 
+    /**
+     * Reads all face values of one instance into a new model. Code that runs repeatedly, such as
+     * drawing, should prefer getInstanceType, getInstanceRollAngle, getInstanceFaceRect and
+     * getInstanceFacePoints, which read only the value that is needed.
+     */
     fun getInstanceFace(index: Int): PEInstanceFaceModel {
 
         val type: Int = nGetInstanceType(nativeInstance, index)
         val roation: Float = nGetInstanceRollAngle(nativeInstance, index)
 
         val rect = RectF()
-        // The array is read as x, y, width, height and turned into edges; for example [10, 20, 30,
-        // 40] gives left 10, top 20, right 40, bottom 60. A null array leaves the rect at its
-        // default all-zero value.
-        val rectArray = nGetInstanceFaceRect(nativeInstance, index)
-        rectArray?.let {
-            val x = it[0]
-            val y = it[1]
-            val width = it[2]
-            val height = it[3]
-            rect.set(x, y, x + width, y + height)
-        }
-
-        val pointFList = mutableListOf<PointF>()
+        // Without a native rect the model gets an all-zero one.
+        getInstanceFaceRect(index, rect)
+
         // Exactly the first eight floats are read as four x, y pairs in order; a null array gives
         // the model an empty point array.
         val ptArray = nGetInstanceFacePoints(nativeInstance, index)
-        ptArray?.let {
-            pointFList.add(PointF(it[0], it[1]))
-            pointFList.add(PointF(it[2], it[3]))
-            pointFList.add(PointF(it[4], it[5]))
-            pointFList.add(PointF(it[6], it[7]))
+        val points: Array<PointF> = if (ptArray == null) {
+            emptyArray()
+        } else {
+            Array(FACE_POINT_COUNT) { i -> PointF(ptArray[i * 2], ptArray[i * 2 + 1]) }
         }
 
         return PEInstanceFaceModel(
             type,
             rect,
             roation,
-            pointFList.toTypedArray()
+            points
         )
+    }
+
+    fun getInstanceType(index: Int): Int {
+        return nGetInstanceType(nativeInstance, index)
+    }
+
+    fun getInstanceRollAngle(index: Int): Float {
+        return nGetInstanceRollAngle(nativeInstance, index)
+    }
+
+    /**
+     * Writes the face rect of one instance into outRect. Returns false, with outRect set to all
+     * zero, when the native side has no rect.
+     */
+    fun getInstanceFaceRect(index: Int, outRect: RectF): Boolean {
+        val rectArray = nGetInstanceFaceRect(nativeInstance, index)
+        if (rectArray == null) {
+            // A reused rect must not keep the face of the previous instance.
+            outRect.setEmpty()
+            return false
+        }
+        // The array is read as x, y, width, height and turned into edges; for example [10, 20, 30,
+        // 40] gives left 10, top 20, right 40, bottom 60.
+        val x = rectArray[0]
+        val y = rectArray[1]
+        outRect.set(x, y, x + rectArray[2], y + rectArray[3])
+        return true
+    }
+
+    /**
+     * Writes the four face points of one instance into the first four elements of outPoints.
+     * Returns false, with those elements set to zero, when the native side has no points.
+     */
+    fun getInstanceFacePoints(index: Int, outPoints: Array<PointF>): Boolean {
+        require(outPoints.size >= FACE_POINT_COUNT) {
+            "outPoints needs at least $FACE_POINT_COUNT elements"
+        }
+        val ptArray = nGetInstanceFacePoints(nativeInstance, index)
+        if (ptArray == null) {
+            for (i in 0 until FACE_POINT_COUNT) {
+                outPoints[i].set(0f, 0f)
+            }
+            return false
+        }
+        for (i in 0 until FACE_POINT_COUNT) {
+            outPoints[i].set(ptArray[i * 2], ptArray[i * 2 + 1])
+        }
+        return true
     }
 
     fun getInstanceMask(index: Int): VFCBaseImage? {
